Sending stored shipments only ever tells the caller "worked" or "didn't work". When the server refuses a send and explains why in its "msg" field, that explanation is thrown away, so the storage screen can only show a generic failure. Consolidating and deconsolidating already pass the server's message along for error 11. Sending should be able to do the same, so the user sees the server's own reason. The existing yes/no call must keep working exactly as it does now for the screen code that uses it.

Today sendToUruguay builds the signed parameters and adds one IDenvios[i] entry per shipment in list order. It posts to "/almacenados-enviar" and returns 0 == error, where error is json.optInt("error", -1). Any other code gives false. So do a null response, a non-200 status and a JSONException. Its own javadoc states the consequence plainly: no server message reaches the caller. The request code never reads "msg" at all.

The sibling methods show what the server sends and how this class reports it. consolidate and deconsolidate both read json.optString("msg", ""). They return a small result object with success, an Error enum and a message. Code 11 becomes SHOW carrying the message. consolidate also has 12 as ASK. Everything else becomes UNKNOWN with a null message, and a failed request or bad body gives null. The send endpoint is part of the same family and probably answers in the same shape. The natural gap to close is giving sending that same kind of result.

I cannot simply change sendToUruguay's return type. The storage fragment calls StorageHelper.sendToUruguay(getActivity(), mStoredShipments) and returns its value, probably from an AsyncTask typed on Boolean. A result object there would break that code. So I keep sendToUruguay with its exact signature and semantics. I add a new public method, sendWithResult, that does the real request and returns a SendResult. sendToUruguay then becomes a thin wrapper: it calls sendWithResult and returns null != result && result.success.

The request part of sendWithResult is the current body of sendToUruguay, unchanged. It uses the same endpoint and the same IDenvios[i] keys in the same order, and it does not log the parameters, which matches the current javadoc. Only the reading of the response differs. It reads "error" with a default of -1 and "msg" with a default of "". It then maps 0 to a success result with null error and message, 11 to SHOW with the message, and everything else to UNKNOWN with a null message. A transport, status or parsing failure returns null, like the other object-returning methods. This keeps the header promise that object-returning methods give null on failure.

I considered handling 12 as ASK, as consolidate does. But ASK only makes sense where the caller can retry with a confirmation flag. Sending has no such parameter, so an ASK result could not be acted on. Deconsolidate's two-case mapping is the right model. That is also why SendResult gets its own enum with only UNKNOWN and SHOW, instead of reusing ConsolidateResult.Error. Reusing it would let callers switch on a case that can never occur. I also considered reusing DeconsolidateResult outright, since its shape is identical. The name would mislead at every call site, though, and its constructor is protected anyway. A separate nested class with the same fields and a protected constructor follows the file's pattern.

The boolean path must give exactly what it gives today, so I check each case. Take a 200 response whose body is {"error":0}. Today that returns true. Under the new lines sendWithResult returns a SendResult with success true, and the wrapper returns true. Now take {"error":11,"msg":"Sin saldo"}. Today the result is false and the text is lost. Now sendWithResult returns success false, error SHOW and message "Sin saldo", and sendToUruguay still returns false.

The remaining cases line up the same way. A body without "error" yields -1, which maps to UNKNOWN with a null message, and the wrapper returns false. A body that is not JSON throws JSONException and is logged with the same message as before. sendWithResult returns null and the wrapper turns that into false. A null response or a non-200 status also gives null from sendWithResult and false from the wrapper. All of these match the old behaviour.

An empty shipment list behaves as before. No IDenvios entries are added and the signed parameters are posted alone. Whatever the server answers is mapped the same way. Code 11 with no "msg" gives SHOW with an empty string, not null, which matches the "" default in consolidate and deconsolidate. The SendResult javadoc will state that a message is non-null only for SHOW.

Two comments need updating. The sendToUruguay javadoc no longer describes the whole request. It should say the method is a shortcut over sendWithResult for callers that do not need the message, and keep its true/false description. The file header says the action methods turn the error code into a result object or a boolean. I will adjust it to say that sending has both forms, so the header stays accurate. The header's statement about null on failure now also covers sendWithResult, which is true.

A test should pin the full mapping of sendWithResult. It should check that 0 gives success with null error and message, and that 11 with "msg" gives SHOW with that text. 11 without "msg" should give SHOW with an empty string, while 12 and a missing field should each give UNKNOWN with a null message. A non-JSON body should give null. The same fixtures run through sendToUruguay should give true only for 0 and false for everything else. That shows the boolean entry point kept its contract.

@@ -3,7 +3,8 @@
  * deconsolidate and send. Each method starts from SessionHelper.newSignedParams, posts to its own
  * endpoint on BuildConfig.BASE_URL and reads the JSON "error" field. getStorage maps the "envios"
  * array to StoredShipment objects. The action methods add one IDenvios[i] entry per shipment, in
- * list order, and turn the error code into a result object or a boolean. The methods that return
+ * list order, and turn the error code into a result object; sending also has a boolean shortcut
+ * that drops the server's message. The methods that return
  * objects give null on a transport, status or parsing failure, so callers must check for null
  * first.
  */
@@ -171,11 +172,9 @@
     }
 
     /**
-     * Returns a plain boolean: true only when "error" is 0, false for any other code, a failed
-     * request or an unparsable body, so no server message reaches the caller. Parameters are not
-     * logged here.
-     */
-    public static boolean sendToUruguay(Context context, ArrayList<StoredShipment> shipments) {
+     * Sends the shipments and keeps the server's answer. Parameters are not logged here.
+     */
+    public static SendResult sendWithResult(Context context, ArrayList<StoredShipment> shipments) {
         BasicHttpClient httpClient = new BasicHttpClient(BuildConfig.BASE_URL);
 
         ParameterMap parameters = SessionHelper.newSignedParams(context);
@@ -190,14 +189,34 @@
             try {
                 JSONObject json = new JSONObject(response.getBodyAsString());
                 int error = json.optInt("error", -1);
-
-                return 0 == error;
-            } catch (JSONException exception) {
-                LogHelper.LOGE(TAG, "Exception while parsing response", exception);
-            }
-        }
-
-        return false;
+                String message = json.optString("msg", "");
+
+                // Same mapping as deconsolidate: 0 is success, 11 maps to SHOW with the server's
+                // "msg" ("" when absent), and every other code, including -1 for a missing field,
+                // is UNKNOWN with a null message.
+                if (0 == error) {
+                    return new SendResult(true, null, null);
+                } else if (11 == error) {
+                    return new SendResult(false, SendResult.Error.SHOW, message);
+                } else {
+                    return new SendResult(false, SendResult.Error.UNKNOWN, null);
+                }
+            } catch (JSONException exception) {
+                LogHelper.LOGE(TAG, "Exception while parsing response", exception);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a plain boolean: true only when "error" is 0, false for any other code, a failed
+     * request or an unparsable body. It is a shortcut over sendWithResult for callers that do not
+     * need the server's message.
+     */
+    public static boolean sendToUruguay(Context context, ArrayList<StoredShipment> shipments) {
+        SendResult result = sendWithResult(context, shipments);
+        return null != result && result.success;
     }
 
     /**
@@ -242,4 +261,25 @@
             SHOW
         }
     }
+
+    /**
+     * Result of sendWithResult: on success error and message are null; on failure error is set,
+     * and message is non-null only for SHOW.
+     */
+    public static class SendResult {
+        public boolean success;
+        public Error error;
+        public String message;
+
+        protected SendResult(boolean success, Error error, String message) {
+            this.success = success;
+            this.error = error;
+            this.message = message;
+        }
+
+        public enum Error {
+            UNKNOWN,
+            SHOW
+        }
+    }
 }
